The about screen fills in the connected device's firmware version and firmware package only once, when the screen is created. If the user leaves this screen open, connects or disconnects a device, or the device reports a new firmware after an update, and then comes back, the two firmware rows still show the old values or the not-connected text. Those rows should show the current device state every time the screen comes back to the foreground. The client version, build label, upgrade row and red dot should behave as they do today.

Today onCreate does all the filling. It reads DeviceInfoUtils.getFirmwareVersion(this) and DeviceInfoUtils.getDevicePackage(this) once and puts each into its TextView. When either value is empty or null, TextUtils.isEmpty makes it fall back to getString(R.string.btn_un_connect). onResume only writes a log line through DeviceInfoUtils.writeLogFile and resets pressCount to 0. The header comment says the same: views are filled once in onCreate, and onResume only logs entry and resets pressCount.

That is a real gap for this screen. Of everything it shows, only the firmware rows depend on something outside the app: the camera that is currently connected. The package version name and the channel are fixed for the life of the process, so reading them once is fine. The device, however, can connect, disconnect or be replaced while this activity sits stopped in the back stack. When the user returns, Android calls onStart and onResume but not onCreate, so the rows keep whatever was true at creation. For example, if the activity was created while a device reported firmware "V2.1", and that device has since disconnected, the screen still shows "V2.1" on return. The new code re-reads the version, gets null or empty, and shows the not-connected string. The reverse case works the same way: a device connected after the screen was opened shows up on return instead of the not-connected text.

I will move the two firmware reads out of onCreate into a small private method, refreshDeviceInfo, and call it from onResume after pressCount is reset. Because onResume always runs after onCreate and onStart, the rows are still filled before the first frame. I will not call the method from both places, since that would just query DeviceInfoUtils twice on every fresh start. The first resume after creation shows exactly what onCreate used to show. The Robolectric test builds the activity with setup(), which runs through resume, so its expectation of "Not connected" in both firmware rows still holds.

I will also pull the empty-to-not-connected fallback into a helper, showDeviceValue(TextView, String), because both rows use the same rule. The comment that explains TextUtils.isEmpty treating null as empty moves with it, so it stays next to the line it describes. The fallback string and its resource stay as they are.

I considered refreshing the red dot on resume as well, since it also comes from a stored preference read in onCreate. I am leaving it alone. The upgrade row's ViewClickListener hides redDot directly, and it probably does not clear "redbot_app_check_upgrade" itself. Re-reading the preference on every resume could then bring the dot back after the user has dismissed it, which would change behaviour the task does not ask to change. The client version and build label split, and the "_test" channel check, also stay in onCreate for the reason above.

Some edge cases. DeviceInfoUtils may return null or an empty string for either value independently, and each row falls back on its own, the same as before. firmwareVersionText and firmwarePkgText are assigned with findViewById in onCreate before any resume can happen, so the helper never sees an unassigned field. Reading on each resume costs two DeviceInfoUtils calls, probably lightweight lookups of stored device info, which is negligible for a screen like this. Running the refresh after the log call and the pressCount reset keeps the existing order of those two steps.

Besides the code, the file header comment becomes false and needs to say that the firmware version and package are re-read in onResume. The javadoc on checkUpgradeClickListener and the other comments in onCreate remain accurate.

A test should create the activity with no device and assert both rows show the not-connected text, which the existing test covers. It should then make DeviceInfoUtils report a version and package, for instance by writing whatever storage it reads from, drive the activity through pause and resume with Robolectric's controller, and assert that the rows now show those values. The reverse direction should be checked too: after clearing the device info, another pause and resume should bring back the not-connected text in both rows.

@@ -3,8 +3,10 @@
  * package version name, and the connected device's firmware version and package. An upgrade entry
  * appears only for test channels, and a red dot is driven by a stored preference. Clicks on the
  * version row, back button, upgrade row and agreement row go to ViewClickListener instances built
- * with this activity and an integer code. All views are filled once in onCreate; onResume only
- * logs entry and resets pressCount.
+ * with this activity and an integer code. Most views are filled once in onCreate; the firmware
+ * version and package are read again in every onResume, which also logs entry and resets
+ * pressCount, so coming back to the screen after a device connects or disconnects shows the
+ * current values.
  */
 package com.taldeza.dv.activitys.aboutapp;
 
@@ -109,14 +111,6 @@
             e.printStackTrace();
         }
 
-        String version = DeviceInfoUtils.getFirmwareVersion(this);
-        // TextUtils.isEmpty also treats null as empty, so an unknown firmware version or package
-        // shows the not-connected string instead.
-        firmwareVersionText.setText(TextUtils.isEmpty(version) ? getString(R.string.btn_un_connect) : version);
-
-        String pkgname = DeviceInfoUtils.getDevicePackage(this);
-        firmwarePkgText.setText(TextUtils.isEmpty(pkgname) ? getString(R.string.btn_un_connect) : pkgname);
-
         TextView titleContent = findViewById(R.id.title_content);
         titleContent.setText(R.string.about_app);
 
@@ -131,6 +125,24 @@
     }
 
     /**
+     * Reads the connected device's firmware version and package again and shows them. Called from
+     * onResume, so the rows follow a device that connects or disconnects while this screen is in
+     * the background instead of keeping the state seen at creation.
+     */
+    private void refreshDeviceInfo() {
+        showDeviceValue(firmwareVersionText, DeviceInfoUtils.getFirmwareVersion(this));
+        showDeviceValue(firmwarePkgText, DeviceInfoUtils.getDevicePackage(this));
+    }
+
+    /**
+     * TextUtils.isEmpty also treats null as empty, so an unknown firmware version or package shows
+     * the not-connected string instead.
+     */
+    private void showDeviceValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? getString(R.string.btn_un_connect) : value);
+    }
+
+    /**
      * Built during construction, before onCreate runs, so it is ready when onCreate attaches it to
      * the upgrade row.
      */
@@ -141,6 +153,7 @@
         super.onResume();
         DeviceInfoUtils.writeLogFile("AboutAppActivity", "进入关于客户端" ,"logUrl.txt");
         pressCount = 0;
+        refreshDeviceInfo();
     }
 
     @Override
